The rank badge on the image card is built with the text "1", and the card has no method for changing it. The longer setCardInfo accepts a rank but does not display it. A card in any other position therefore shows the wrong rank, and a card with no rank still shows one.

Add a public setRankNum(String) that shows the given rank and hides the badge when the value is null or empty. Without a badge, the title should sit at the normal edge spacing. Ranks of three or more characters should use smaller text. Cards that never call it must look as they do now.

The badge is a text view created in init with the literal "1", in a slot described by RSRect(16,16,42,42), with text size 24, a single line and an ellipsis at the end. Those are fixed construction values. Someone who wants rank 2 has to reach into the public rankText field and set the text by hand, which works only for as long as they also remember everything else that depends on the badge.

The ten-argument setCardInfo looks like the natural way in, since its last parameter is called rankNum. Its own comment says it repeats the nine-argument version step for step, and that version has no rank to apply, so the value passed there never reaches the badge. Anyone reading the signature would expect otherwise, and that mismatch is the gap I want to close.

The tempting fix is to write rankNum into the badge inside that method. I reject it because the top cell passes mModel.articleId in that position. An article identifier would then appear in a 42-unit badge where "1" appears today, probably cut short. That would change an existing screen for the worse, so the parameter has to stay unapplied, and its comment should say so and point to the method that does the job.

A separate public method, setRankNum, avoids that risk. Existing callers keep the "1" they get from construction, and a list that knows its positions opts in with one call. I take a String rather than an int because the existing parameter is already a String, and because null or empty then gives a natural way to say there is no rank. A separate boolean for hiding would allow contradictory combinations, such as a hidden badge with a rank supplied.

Hiding the badge is not only a visibility change. The title is laid out after it with a left margin of bpd, which is 6 scaled units, while its right and top margins are pd, which is 16. The 6 is a gap between badge and title, not an edge inset. With the badge gone and that margin untouched, the title would start 6 units from the card's left edge and look jammed against it. So the method also has to switch the left margin between the two values. I keep both in fields assigned where the title's layout is built, so the method reuses the pixel values init has already worked out instead of repeating the numbers.

Length is the other constraint. The slot is fixed, and the text is ellipsized when it does not fit. Three digits at size 24 are borderline in 42 units, depending on the font, and a rank cut to its first digit is worse than none because it reads as a different rank. I therefore scale the text to 0.7 of its built size from three characters up. Widening the badge would be the alternative, but that stretches its background image and takes width from the title, so smaller text is the gentler choice. Very long strings can still be ellipsized, and I accept that for a rank.

For the scaling I read the built size back from the view with getTextSize, which returns pixels, and set it again with the pixel unit. That way I do not need to know how the factory converts 24 into a real size. Each call multiplies the stored original, never the current size, so going from "100" to "7" restores the full size and repeated calls do not shrink the text further.

Take "12" first. Today there is no call for it, and the badge reads "1" whatever is passed as rankNum to setCardInfo. With setRankNum("12") the badge reads "12" at full size and the title keeps its margin of 6. With "128" the badge reads "128" at 0.7 of the built size, with the same margin. With an empty string or null the badge is gone and the title's left margin becomes 16, matching its right one.

A reused card needs some care. setCardInfo still leaves the badge alone, so a card bound to a new item keeps the previous rank until setRankNum is called again; I put that in the method's comment. The method sets text, size, visibility and margin every time a rank is given, so moving from hidden back to "3" brings back the badge and the narrow gap with nothing left over from the hidden state.

A test should pin down four things: a fresh card still shows "1" with the original margin; the ten-argument setCardInfo leaves that text unchanged; null and empty both hide the badge and widen the title margin; and the sequence "100", empty, "7" ends visible, at the original text size, with the narrow gap. The title's weight and its other margins should also survive, since only leftMargin is touched on the existing layout params.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     public TextView hotLab = null;
     public LinearLayout titleLayout = null;
     private FrameLayout bshadow;
+    /**
+     * Text size in pixels the rank badge is built with; setRankNum always scales from this value,
+     * so repeated calls do not shrink the text further.
+     */
+    private float rankTextSize = 0;
+    /**
+     * Left margins of the title in pixels: the narrow gap beside the badge, and the edge spacing
+     * used when the badge is hidden.
+     */
+    private int titleGapWithRank = 0;
+    private int titleGapNoRank = 0;
     public int mleft=0;
     /**
      * Geometry every child in init is positioned from, so each constructor assigns it before
@@ -166,9 +178,10 @@
         int pd = RSScreenUtils.SCREEN_VALUE(16);
         int bpd = RSScreenUtils.SCREEN_VALUE(6);
 
-        // Badge text starts as "1" over the rank background image and is cut with an ellipsis if
-        // it runs past one line.
+        // Badge text starts as "1" over the rank background image until setRankNum changes it, and
+        // is cut with an ellipsis if it runs past one line.
         rankText = RSUIFactory.textView(context, new RSRect(16,16,42,42), "1", TYFont.shared().regular,24, Color.parseColor("#ffffff"));
+        rankTextSize = rankText.getTextSize();
         rankText.setSingleLine();
         rankText.setGravity(Gravity.CENTER);
         rankText.setEllipsize(TextUtils.TruncateAt.END);
@@ -177,7 +190,9 @@
 
         this.titLab = RSUIFactory.textView(context, null, "", TYFont.shared().medium,32, Color.WHITE);
         linearLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLp.leftMargin = bpd;
+        this.titleGapWithRank = bpd;
+        this.titleGapNoRank = pd;
+        linearLp.leftMargin = this.titleGapWithRank;
         linearLp.rightMargin = pd;
         linearLp.topMargin = pd;
         this.titLab.setLayoutParams(linearLp);
@@ -281,8 +296,32 @@
     }
 
     /**
+     * Shows rankNum in the badge, or hides the badge when it is null or empty. setCardInfo never
+     * touches the badge, so a reused card keeps its last rank until this is called again.
+     */
+    public void setRankNum(String rankNum) {
+        boolean hasRank = rankNum != null && rankNum.length() > 0;
+        if (hasRank) {
+            // The badge has a fixed size, so ranks of three or more characters get smaller text
+            // instead of being cut to a misleading number.
+            float scale = rankNum.length() > 2 ? 0.7f : 1.0f;
+            this.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.rankTextSize * scale);
+            this.rankText.setText(rankNum);
+            this.rankText.setVisibility(VISIBLE);
+        } else {
+            this.rankText.setVisibility(GONE);
+        }
+
+        // Without the badge the title is first in the row and needs the full edge spacing.
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) this.titLab.getLayoutParams();
+        titleLp.leftMargin = hasRank ? this.titleGapWithRank : this.titleGapNoRank;
+        this.titLab.setLayoutParams(titleLp);
+    }
+
+    /**
      * Repeats the nine-argument version step for step, so a change to one should be mirrored in
-     * the other.
+     * the other. rankNum is not displayed, because existing callers pass other identifiers in it;
+     * call setRankNum to change the badge.
      */
     public void setCardInfo(String title, boolean isPlay, boolean isCollection, String hot, String typeIconStr, String tag, String time, String picUrl, String des, String rankNum)
     {
